The user record only hands out the full phone number. Any screen that shows the signed-in user's number, such as the user centre or the deposit page, has to show all of it or hide digits by hand. Each hand-written version may hide a different part, and each has to cope with a missing or odd number on its own. The user bean should provide a display form of the number with its middle digits hidden, so that every screen shows it the same way. The stored payload and the existing accessors must not change.

Today the nested user record keeps the phone number exactly as it arrives in the JSON. The only way to get it is the plain getter, getPhoneNumber, which returns that raw string. Nothing in the class prepares the number for display. The class already answers one view-side question itself: needMoveToCooperateInfo combines the two authorization statuses. So a display helper for the phone number belongs next to it rather than in each activity.

The gap matters because several parts of the program handle the bean directly. The main activity and the deposit activity each read a cached UserInfoBean, and the user-centre flow passes one to moveToMyDeposit. Any of them that wants to show the number would need its own masking code. Those copies would drift apart on how many digits stay visible and on what happens with null or short values.

I want a method on UserInfoBean that returns the number with its middle hidden. I also want a public static helper that does the masking on any string, so a screen that holds a number outside the bean can use the same rule. The rule keeps the first three and the last four characters and replaces each character between them with an asterisk. That is the usual layout for mainland mobile numbers. I keep the three values as private static final constants so the rule is written down once.

The constants are static, and that is important. Gson skips static fields by default, so adding them does not change how the payload is parsed. It also does not change what gets written if the bean is ever serialized back for the cache. The existing fields and their SerializedName keys stay as they are, and no getter or setter changes. That way CacheManager still reads the token the same way and UserInfoImpl still copies md5 and userInfo the same way.

Take "13812345678", eleven characters, as an example. Under the present lines the only thing available is getPhoneNumber, which gives "13812345678". Under the new lines, getMaskedPhoneNumber gives "138****5678": three characters kept, four asterisks for positions three through six, and the last four kept. A number with a country prefix such as "+8613812345678" gives "+86*******5678". The prefix stays visible and the subscriber digits are still hidden, which is acceptable for display.

Short values need a decision. If a string has seven characters or fewer, keeping three at the front and four at the back would show all of it. So the condition is that the ends are kept only when the length is greater than MASK_KEEP_HEAD plus MASK_KEEP_TAIL. Otherwise every character becomes an asterisk. "1234567" gives "*******". "12345678" is the first length where both ends survive, and it gives "123*5678". I prefer hiding a malformed short value completely over leaking it, because the point of the method is to avoid showing the whole number.

Null and empty input are returned unchanged. A null phone number means no number was given, for example the JSON had no phoneNumber key or set it to null, and returning null keeps that fact visible to the caller, the same way getPhoneNumber already does. Turning it into an empty string or a row of asterisks would hide the absence. The empty string stays empty, since there is nothing to mask.

I build the result with a single loop over the characters and a StringBuilder sized to the input length. Each position is either copied or replaced according to one boolean expression. The alternative is three separate appends (head, stars, tail) plus a separate branch for short input. That duplicates the star-filling loop, and with the flag computed once the short case falls out of the same loop. Only the standard library is used; no new import is needed.

I also add a small convenience on the outer UserInfoData: getMaskedPhoneNumber delegates to the nested record and returns null when the payload carried no userInfo. The outer object is what objectFromData hands back, and its getUserInfo may be null when the key is missing. Without this, every caller holding the outer object would repeat that null check just to show the number. This is not a general null guard: the outer class simply answers the same display question as the record it wraps. The header comment at the top of the file describes what the class offers, so I extend it with one sentence about the masked number. Otherwise the comment would no longer list everything the class offers.

I considered doing the masking in the setter, or storing a second masked field. Both are wrong. The raw number is still needed for calls and for sending back to the server, and a second field with a SerializedName would change the stored format. A derived getter leaves the data untouched and computes the display form on demand.

A test should cover the eleven-digit case giving "138****5678", and the eight-character boundary giving "123*5678". It should check that seven characters give seven asterisks, that null stays null and empty stays empty, and that the result always has the same length as the input. It should also check that UserInfoData.getMaskedPhoneNumber returns null when the payload is parsed from JSON without a userInfo key, and the bean's masked value when it has one. A round trip through Gson should show that no new key appears in the serialized output.

Nothing else in the file has to change. needMoveToCooperateInfo keeps its exact condition, both objectFromData methods keep parsing as before, and all existing accessors keep their names and behaviour. The callers that use the bean and the outer object today see no difference unless they call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Models a user payload parsed by Gson: an outer object with a token, an md5 string and a nested
  * user record. The nested record holds the phone number and two authorization objects, and
- * combines their statuses in needMoveToCooperateInfo.
+ * combines their statuses in needMoveToCooperateInfo. The record can also give its phone number
+ * with the middle digits hidden, so that every screen shows the number the same way.
  */
 package com.meldalin.app.mvp.bean;
 
@@ -51,6 +52,14 @@
         this.token = token;
     }
 
+    /**
+     * The phone number of the nested user record with its middle digits hidden, for display.
+     * Returns null when the payload carried no userInfo or the record has no phone number.
+     */
+    public String getMaskedPhoneNumber() {
+        return userInfo != null ? userInfo.getMaskedPhoneNumber() : null;
+    }
+
     public static class UserInfoBean {
         @SerializedName("authInfo")
         private AuthInfoBean authInfo;
@@ -60,6 +69,14 @@
 
         @SerializedName("phoneNumber")
         private String phoneNumber;
+
+        /**
+         * How many leading and trailing characters stay visible when the phone number is masked,
+         * and the character that replaces the rest. Static, so Gson neither reads nor writes them.
+         */
+        private static final int MASK_KEEP_HEAD = 3;
+        private static final int MASK_KEEP_TAIL = 4;
+        private static final char MASK_CHAR = '*';
 
 
         /**
@@ -76,6 +93,14 @@
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Returns the phone number for display with its middle digits hidden, for example
+         * "13812345678" becomes "138****5678". A null or empty number is returned as it is.
+         */
+        public String getMaskedPhoneNumber() {
+            return maskPhoneNumber(phoneNumber);
         }
 
         public AuthInfoBean getAuthInfo() {
@@ -107,6 +132,25 @@
                     .getAuthStatus().equals("0");
         }
 
+        /**
+         * Hides the middle of a phone number, keeping the first three and the last four characters.
+         * A number too short to keep both ends is hidden entirely, so no part of it is shown.
+         * Null and empty input are returned unchanged. The result has the same length as the input.
+         */
+        public static String maskPhoneNumber(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return phone;
+            }
+            int length = phone.length();
+            boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                boolean visible = keepEnds && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+                masked.append(visible ? phone.charAt(i) : MASK_CHAR);
+            }
+            return masked.toString();
+        }
+
     }
 
 
